Some seek bar positions in the step cap dialog give a cap one step short of the intended round number, such as 10899 instead of 10900. Every position should give an exact multiple of one hundred, because users see this number and it is saved as their cap.

The listener turns progress into a cap with (progress / 100f * 10000).toInt() + 5000. The intent is 100 steps per unit of progress on top of 5000, but the calculation goes through Float. Most hundredths have no exact Float representation, so the quotient can sit slightly below the true value. When the multiplication does not round back up to the whole number, toInt() drops the fraction and the result is one step short. That result goes into both maxStep and tvDialogStepNum, so the label shows the wrong number, and confirm saves whatever maxStep holds.

Progress 59 shows the fault. 59 / 100f is just under 0.59, the product is just under 5900, toInt() gives 5899, and the cap becomes 10899. Progress 53 likewise gives 10299 instead of 10300. With integer arithmetic, 59 * 100 + 5000 is 10900 and 53 * 100 + 5000 is 10300. Progress 50 gives 10000 either way, because 0.5 is exact in Float.

Rounding the Float product instead of truncating it would also correct these values, but it keeps a detour that the formula does not need. Dividing by 100 and multiplying by 10000 is simply multiplying by 100, so Int arithmetic is exact and easier to read. I also want to name the two numbers. The 5000 appears both as the initial value of maxStep and as the offset in the listener, and these must agree because maxStep is documented as the value at progress 0. One shared constant keeps them together, and a second one holds the steps per unit of progress.

The type and the starting value of maxStep stay the same, and StepCardView, which creates the dialog with no arguments, needs no change. A cap that was already saved one step short probably stays that way until the user confirms again. A test should move the bar through every progress from 0 to 100 and check that the label equals 5000 plus 100 times the progress, with 53 and 59 as explicit cases, since checking only the ends and the middle would miss the fault.

@@ -30,7 +30,18 @@
      * The value the bar shows at progress 0 until the seek bar reports a change; confirm saves
      * whatever value this holds at that moment.
      */
-    private var maxStep = 5000
+    private var maxStep = BASE_MAX_STEP
+
+    private companion object {
+        /**
+         * The step cap at progress 0.
+         */
+        const val BASE_MAX_STEP = 5000
+        /**
+         * How many steps each unit of seek bar progress adds to the cap.
+         */
+        const val STEPS_PER_PROGRESS = 100
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -74,9 +85,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // 进度换算为步数上限，从 5000 步起
+                // 进度换算为步数上限，从 BASE_MAX_STEP 步起
+                // 使用整数运算，避免浮点误差被截断后少一步
                 val currentMaxStep: Int =
-                    (progress / 100f * 10000).toInt() + 5000
+                    progress * STEPS_PER_PROGRESS + BASE_MAX_STEP
                 maxStep = currentMaxStep
                 binding.tvDialogStepNum.text = currentMaxStep.toString()
             }
